The splash screen always holds the user for its full wait before moving on, and tapping it does nothing. A returning user who already knows the app has to sit out the delay on every cold start. A tap on the splash should open the next screen at once: the tutorial, the main screen with or without the start-page ad, or the pre-login screen, exactly as the timer would have chosen. For the store channels that run the review check first, a tap must not skip ahead of that check's answer. The screen must never open twice when a tap and the timer coincide.

Today the splash decides where to go inside an anonymous TimerTask held in tast1. For most channels, init sets ExamApplication.isMaskVersion to false and schedules that task after 1000 ms. For the two store channels it starts an AndroidStoreCheckedRunnable, whose answer reaches mHandler. The handler sets isMaskVersion from SUCCESS or FAILED and then schedules the same task after DURATION_TIME / 2. Nothing else can start the routing, so the user always waits at least that long. There is no way to move on sooner.

The wanted behaviour is that a tap on the splash runs the same routing right away. The routing logic is the tutorial check, then the logged-out tourist and logged-in cases with the optional AdStartPageActivity on top, then the pre-login screen. It lives entirely inside the TimerTask's run method. To reach it from a tap, I move that body into a private method of the activity, routeToNextScreen. The task's run then calls it, and so does the tap handler. The routing decisions themselves do not change. Same order of checks, same calls to IntentUtil, same ad condition, same transition animation, and the tutorial flag is still cleared after its first use.

The main hazard is that two callers can now reach the routing. The timer fires on the Timer's own thread. A tap arrives on the UI thread. If both get through, the main screen and possibly the ad page open twice. I guard the method with an AtomicBoolean, mRouted, and use compareAndSet(false, true) at the top. Only the first caller proceeds, and any later caller returns without doing anything. A plain boolean would not be enough, because the two threads really can race at the moment the timer expires. compareAndSet makes the claim and the check a single step.

I also cancel the timer when a tap wins. Most of the time that stops the task before it runs. If the task is already running, cancel does not interrupt it, but the flag makes that run return at once. Cancelling matters mainly for tidiness. If the activity is still around at the due time, the task should not start a thread of work that will immediately bail out.

The store channels need more care. Their routing depends on ExamApplication.isMaskVersion, which is settled only when mHandler receives the check's answer. If a tap could route before that, the next screen would open while the flag still holds whatever value it had before. For those channels that undoes the whole point of the check. So a tap may skip only the wait that follows the decision, not the check itself. I add a volatile boolean, mSkipAllowed. It becomes true in the plain-channel branch right after the task is scheduled, and in the handler right after it schedules the task. Before that, a tap falls through to the default behaviour and nothing happens.

Ordering in the handler is deliberate. mSkipAllowed is set only after timer.schedule has been called. A tap can therefore cancel the timer only after the task is already on it, and the handler never calls schedule on a cancelled timer, which would throw IllegalStateException. The handler's comment already notes that the runnable sends exactly one message per check. That still holds, so after the one schedule call no further schedule can follow a cancel.

For the touch itself I override Activity.onTouchEvent and react to ACTION_UP when mSkipAllowed is true. I act on lift rather than press so a tap behaves like a click, and I return true to mark it consumed. In every other case I defer to super.onTouchEvent, so the default behaviour is kept. An alternative would be a click listener on a view from activity_welcome. But the file knows no view ids in that layout, and inventing one would mean guessing a resource name. Activity.onTouchEvent receives every touch that no view inside the window consumes, so it needs nothing from the layout. This relies on the splash layout probably holding no clickable views that swallow the touch. That still has to be checked, but a plain splash image would not.

I considered a visible "skip" button with a countdown instead. That needs new layout and string resources this file cannot add on its own, and it is more than the problem asks for. A tap anywhere is the smallest change that lets users move on, and it keeps the look of the screen as it is.

Threading of the routing is otherwise unchanged for the timer path, since it still runs on the Timer thread as before. On the tap path it now runs on the UI thread. startActivity and overridePendingTransition are normal to call there, so if anything the tap path is the more conventional of the two. onStop still calls finish once the next screen covers the splash, whichever path opened it.

Comments must stay true. The header comment says the activity opens the next screen "after a timer delay", which is no longer the whole story. I extend it to say that once the task is scheduled, a tap skips the rest of the wait. The comment on the 1000 ms wait in the plain branch stays accurate, because the wait is still 1000 ms when nobody taps. The task's run method gets a short comment: a tap may already have routed, and then the call does nothing. The comment about the tutorial flag moves with the code into the new method. The two new imports are android.view.MotionEvent and java.util.concurrent.atomic.AtomicBoolean.

Example, plain channel. A logged-in user with a cached live ad, adId 5 and isDel 0, taps at 300 ms. Today nothing happens on the tap. At 1000 ms the timer opens the main screen and AdStartPageActivity on top of it. With the change, the tap at 300 ms passes the mSkipAllowed check, cancels the timer and calls routeToNextScreen. That claims mRouted and opens the same two screens at once. The cancelled task never runs. If the tap lands at exactly the moment the task starts, whichever thread claims mRouted first opens the screens and the other returns, so there is still exactly one main screen.

Example, store channel with "Oppo". The user taps while the check is still in flight. mSkipAllowed is false, so the touch goes to super.onTouchEvent and nothing happens, the same as today. The check then answers with S equal to 1 and inreview "yes". The handler sets isMaskVersion to true, schedules the task for DURATION_TIME / 2, which is 1000 ms, and sets mSkipAllowed. A tap 200 ms later routes immediately with isMaskVersion already true, which is the value the timer path would have used.

A test should pin down several things. First, a tap before the store check answers opens nothing and leaves isMaskVersion untouched. Second, a tap after scheduling opens the chosen screen exactly once, and the timer firing afterwards opens nothing more. Third, with no tap, each branch — tutorial, tourist, logged in, pre-login, ad shown or skipped — opens the same screens as before. Fourth, the tutorial flag is still cleared only by the one routing that actually runs. A race test that calls the task's run and the touch handler from two threads should see a single start of the main activity.

@@ -4,8 +4,8 @@
  * when there is a valid ad) or the pre-login screen. For two channel values read from the manifest
  * metadata, it first runs a background HTTP check whose answer sets ExamApplication.isMaskVersion;
  * the handler then schedules the routing task. Every other channel sets the flag to false and
- * schedules the task directly. The activity finishes itself in onStop, so it does not stay behind
- * the screen it opens.
+ * schedules the task directly. Once the task is scheduled, a tap on the splash skips the rest of
+ * the wait. The activity finishes itself in onStop, so it does not stay behind the screen it opens.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,12 @@
 	private static final long DURATION_TIME = 2000;
 	private Timer timer;
 	private TimerTask tast1;
+	// Claimed by the first caller of routeToNextScreen, so the timer and a tap cannot both open
+	// the next screen.
+	private final AtomicBoolean mRouted = new AtomicBoolean(false);
+	// True once ExamApplication.isMaskVersion is settled and tast1 is scheduled; only then may a
+	// tap skip the wait.
+	private volatile boolean mSkipAllowed = false;
 
 	public int SUCCESS = 17;
 	public int FAILED = 34;
@@ -67,47 +75,9 @@
 			@Override
 			public void run()
 			{
-				// The task runs on the Timer's own thread. The tutorial flag is checked before the
-				// login state and is cleared after its first use.
-				if (ExamApplication.getTutorial())
-				{
-					IntentUtil.startWelcomeDesActivity(WelcomePhoneActivity.this);
-					ExamApplication.setTutorial(false);
-
-				}
-				else
-				{
-					if (ExamApplication.getLogoutTourist())
-					{// 退出账号的游客
-						IntentUtil.startMainActivity(WelcomePhoneActivity.this);
-
-						// The ad page opens on top of the main screen only for a live ad. For
-						// example, adId 5 with isDel 0 is shown, while isDel 1 or adId 0 is
-						// skipped.
-						if (mAdInfo != null && mAdInfo.isDel == 0 && mAdInfo.adId != 0)
-						{
-							Intent intent = new Intent(WelcomePhoneActivity.this, AdStartPageActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
-						}
-					}
-					else if (ExamApplication.getLogined())
-					{
-						IntentUtil.startMainActivity(WelcomePhoneActivity.this);
-
-						if (mAdInfo != null && mAdInfo.isDel == 0 && mAdInfo.adId != 0)
-						{
-							Intent intent = new Intent(WelcomePhoneActivity.this, AdStartPageActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
-						}
-
-					}
-					else
-					{
-						IntentUtil.startLoginPreActivity(WelcomePhoneActivity.this);
-					}
-				}
+				// The task runs on the Timer's own thread. A tap on the splash may have routed
+				// already, in which case this call does nothing.
+				routeToNextScreen();
 			}
 		};
 
@@ -122,10 +92,66 @@
 			ExamApplication.isMaskVersion = false;
 			// This waits 1000 ms, the same delay the handler uses (DURATION_TIME / 2).
 			timer.schedule(tast1, 1000);
-		}
-
-	}
-
+			// The flag is settled and the task is scheduled, so a tap may now skip the wait.
+			mSkipAllowed = true;
+		}
+
+	}
+
+
+	/**
+	 * Opens the tutorial, the main screen (with the ad page on top when there is a live ad) or the
+	 * pre-login screen. It is reached from the Timer's thread or from a tap on the UI thread, and
+	 * only the first call opens anything.
+	 */
+	private void routeToNextScreen()
+	{
+		if (!mRouted.compareAndSet(false, true))
+		{
+			return;
+		}
+
+		// The tutorial flag is checked before the login state and is cleared after its first use.
+		if (ExamApplication.getTutorial())
+		{
+			IntentUtil.startWelcomeDesActivity(WelcomePhoneActivity.this);
+			ExamApplication.setTutorial(false);
+
+		}
+		else
+		{
+			if (ExamApplication.getLogoutTourist())
+			{// 退出账号的游客
+				IntentUtil.startMainActivity(WelcomePhoneActivity.this);
+
+				// The ad page opens on top of the main screen only for a live ad. For
+				// example, adId 5 with isDel 0 is shown, while isDel 1 or adId 0 is
+				// skipped.
+				if (mAdInfo != null && mAdInfo.isDel == 0 && mAdInfo.adId != 0)
+				{
+					Intent intent = new Intent(WelcomePhoneActivity.this, AdStartPageActivity.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+				}
+			}
+			else if (ExamApplication.getLogined())
+			{
+				IntentUtil.startMainActivity(WelcomePhoneActivity.this);
+
+				if (mAdInfo != null && mAdInfo.isDel == 0 && mAdInfo.adId != 0)
+				{
+					Intent intent = new Intent(WelcomePhoneActivity.this, AdStartPageActivity.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+				}
+
+			}
+			else
+			{
+				IntentUtil.startLoginPreActivity(WelcomePhoneActivity.this);
+			}
+		}
+	}
 
 	class AndroidStoreCheckedRunnable implements Runnable {
 		private int androidStore;
@@ -192,6 +218,8 @@
 			// A TimerTask can be scheduled only once. This works because the runnable sends
 			// exactly one message per check.
 			timer.schedule(tast1, DURATION_TIME / 2);
+			// Allowed only after scheduling, so a tap never cancels the timer before this call.
+			mSkipAllowed = true;
 		}
 	};
 
@@ -232,6 +260,20 @@
 
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap skips the rest of the wait, but only once the channel check (if any) has answered,
+		// so ExamApplication.isMaskVersion is already settled when the next screen opens.
+		if (event.getAction() == MotionEvent.ACTION_UP && mSkipAllowed)
+		{
+			timer.cancel();
+			routeToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
